When a star rating is not saved, the dialog still shows it. The star buttons fill in and the listener is told the new value before the request is sent. If the server says the rate failed, the user only sees a toast. The stars still show the new rating, and on dismiss the caller is told that unsaved value again. If the request errors out, nothing happens at all. Rating twice quickly leaves both requests running, and either reply can act.

The dialog should fall back to the last rating the server accepted whenever a rate fails, and tell the caller. Then the book screen never shows a rating that was not stored.

Today a star tap is optimistic. The shared click listener sets `ratingValue` to the tapped tag, fills the stars with `updateStars`, calls `listener.onRated(ratingValue)` and only then calls `sendRating`. Inside `sendRating`, the callback's success branch compares `output.result` with "true". When the comparison fails it shows the "اشکال در ثبت امتیاز !" toast and does nothing else, and `onError` is empty. The optimistic state is never undone. Later the dismiss wrapper in `setOnDismissListener` calls `onRated(ratingValue)` once more, so the caller hears the rejected value twice. One caller uses that listener to update its view of the book, so it ends up showing a rate the server never stored.

The root cause is that the dialog keeps only one number, `ratingValue`, which means "what the user last tapped". Nothing records what the server last accepted, so there is no value to go back to. I want a second field, `confirmedRating`. It starts from `book.myRate`, just as `ratingValue` does in `setupViews`, and it is set to the sent rate only when a response says "true". Every failure path then puts `ratingValue`, the five stars and the rating bar back to that value.

I also considered the other fix: stop being optimistic, and only fill the stars and notify the listener once the server confirms. That would make a star tap feel dead until the network answers. It would also move `onRated` out of the click path, which callers may rely on for an immediate update. Rolling back on failure keeps the current feel for the common case, where the rate succeeds, and leaves the order of calls on success unchanged.

The rollback goes in one private helper, `restoreConfirmedRating(boolean showToast)`, because several places need it: the rejected-result branch, `onError`, a `JSONException` while reading the response, and the general `catch (Exception ex)` around building the request. The helper first checks whether `ratingValue` differs from `confirmedRating`. It then sets `ratingValue` back, calls `updateStars(ratingValue, AppResources.Icons.rate_star_fill)`, and calls `ratingBar.setRating(confirmedRating)`. It calls `listener.onRated` only if the value really changed. The toast is optional and uses exactly the text, color and icon the rejected branch shows today. That branch now calls the helper with `true` and no longer shows the toast itself, so the message stays the same.

The rating bar needs care. Its change listener only sends when the `fromUser` flag is true, so a `setRating` call from code does not start another request. The restore therefore cannot loop. The bar path never touches `ratingValue`, so a failed bar rate leaves `ratingValue` equal to `confirmedRating`. In that case the helper resets the bar but does not call the listener, which fits because the bar never told the listener anything.

That also covers a smaller gap in the bar path. `sendRating` returns silently when there is no cached session, and the existing comment says the bar reaches this point without the login redirect that the star buttons have. Today the bar then keeps showing a value that was never sent. With the helper, that early return first calls `restoreConfirmedRating(false)`, so the bar snaps back without a toast. The stars cannot reach this branch, because their click listener checks the session and redirects before calling `sendRating`. I rewrite the comment on that early return so it says the bar is put back.

Quick repeated taps are the next problem. Each call to `sendRating` overwrites `ratingRequest`, but the earlier request keeps running and its callback still acts. If the user taps 3 and then 5, and the request for 3 fails after 5 has succeeded, a naive rollback would wipe out a good rating. Two measures handle this. First, before starting a new request, `sendRating` calls `cancelLoading()` on any previous `ratingRequest`, which the file already does on dismiss. Second, each callback captures its own request in a final local and returns at once unless that request is still `ratingRequest`. I keep the second check because I cannot be sure that cancelling stops every callback. That probably depends on how the request class handles cancellation, which still has to be checked, and the identity check does not depend on it.

The same check makes dismissal safe. In the dismiss wrapper, after `ratingRequest.cancelLoading()`, I set `ratingRequest` to null. Any callback that still arrives after the window has closed then fails the identity check. It can no longer redraw stars on a closed dialog or call `onRated` after the dismiss-time call. Without this, a cancelled request that reported through `onError` could restore the rating after the caller had already been given its final value.

`rateTag` has to become final in the signature so the anonymous callback can store it into `confirmedRating`. That is a source-compatible change, because `sendRating` is private and both internal call sites pass an int. The request is still built and posted the same way, with the same path format, parameters and flags. Only the local that holds it changes.

Here is an example with `book.myRate` of 2 where the user taps the star tagged 4. Today the stars fill to four, `onRated(4)` fires and rate 4 is posted. If the response carries `result` "false", the toast appears and the stars stay at four, and dismissing the dialog calls `onRated(4)` again. With the new code, the tap behaves the same up to the post. On the "false" response the toast appears, the stars go back to two, the bar is set to 2, `onRated(2)` fires, and the dismiss wrapper later reports 2. On a "true" response the broadcast goes out as before and `confirmedRating` becomes 4, so a later failure falls back to 4, not 2.

A second example uses `myRate` of 0 and a tap on 3 followed quickly by a tap on 5. Today both requests run, and if the first is rejected after the second succeeds, the user sees a failure toast while five stars stay filled. With the new code, the request for 3 is cancelled when 5 is sent. Any late reply to it is ignored, and only the reply for 5 decides the result.

Callers see two changes. The listener can now receive an extra `onRated` call with the restored value after a failed star rate, and an error response now shows the failure toast where it used to show nothing. I update the javadoc on the public `listener` field and the comments on `ratingValue` and `ratingRequest` to match, and add a javadoc for `confirmedRating`. Comment editing in `bindAndShow` is untouched, as are the success path and the meaning of `ratingValue` on dismiss when the rate is stored.

A test should pin down several cases. A rejected result restores the stars, the bar and `ratingValue`, and calls the listener once with the old value. An `onError` does the same and shows the toast. A bar change without a session resets the bar without calling the listener. A reply to a superseded request, or one that arrives after dismissal, changes nothing. A successful rate followed by a failed one falls back to the successful value.

@@ -53,11 +53,18 @@
     private CommentService ratingSender;
     private RatingBar ratingBar;
     /**
-     * The current rating; it starts from the book's own rate and each star tap replaces it.
+     * The current rating; it starts from the book's own rate and each star tap replaces it. A rate
+     * that is not stored puts it back to confirmedRating.
      */
     private int ratingValue;
     /**
-     * The last rating request, kept so dismissal can cancel it.
+     * The last rating known to be stored: the book's own rate at first, then each rate the server
+     * accepts. A rejected or failed rate puts the stars and the bar back to this value.
+     */
+    private int confirmedRating;
+    /**
+     * The last rating request, kept so dismissal and a newer rate can cancel it, and so replies to
+     * older requests can be ignored.
      */
     private ApiRequest ratingRequest;
     private ImageButton star1;
@@ -87,6 +94,7 @@
     private void setupViews(int resLayoutId) {
         // The stars start from the user's earlier rate; 0 leaves all five empty.
         ratingValue = book.myRate;
+        confirmedRating = book.myRate;
         View view = this.getLayoutInflater().inflate(resLayoutId, null);
         dialog.setContentView(view);
         ratingBar = (RatingBar) dialog.findViewById(AppResources.Ids.rateBarUserDialog_OV);
@@ -176,6 +184,8 @@
             public void onDismiss(DialogInterface d) {
                 if (ratingRequest != null)
                     ratingRequest.cancelLoading();
+                // Clearing the field makes any late reply to the cancelled request a no-op.
+                ratingRequest = null;
                 hideKeyboard();
                 // RatingCommentDialog.this.listener is the RatingListener field; the bare listener
                 // below is the parameter, which hides that field.
@@ -295,10 +305,11 @@
         if (dialog != null) this.dialog.dismiss();
     }
 
-    private void sendRating(String bookId, int rateTag) {
-        // Without a cached session nothing is sent and nothing is shown. The rating bar path
-        // reaches this point without the login redirect the star buttons use.
+    private void sendRating(String bookId, final int rateTag) {
+        // Without a cached session nothing is sent. The rating bar path reaches this point without
+        // the login redirect the star buttons use, so the bar is put back to the stored rating.
         if (!ConfigClass.hasCachedSession(context)) {
+            restoreConfirmedRating(false);
             return;
         }
         try {
@@ -307,41 +318,68 @@
             rp.put("book_id", bookId);
             rp.put("rate", rateTag);
 
-            ratingRequest = new ApiRequest(context, String.format("book/%s/rate/store", bookId), "nokey", "nocache", false);
-            ratingRequest.callback = new RequestCallback() {
+            // Only the latest rate matters; an older request still in flight is dropped.
+            if (ratingRequest != null)
+                ratingRequest.cancelLoading();
+            final ApiRequest request = new ApiRequest(context, String.format("book/%s/rate/store", bookId), "nokey", "nocache", false);
+            ratingRequest = request;
+            request.callback = new RequestCallback() {
                 @Override
                 public void onSuccessJSONObject(JSONObject finallResponse) {
+                    // A reply to a superseded or dismissed request changes nothing.
+                    if (request != ratingRequest)
+                        return;
                     try {
                         // output.result is read as a string and compared with "true"; any other
-                        // value shows the failure toast.
+                        // value shows the failure toast and restores the stored rating.
                         boolean responce = finallResponse.getJSONObject("output").getString("result").equals("true") ? true : false;
                         if (responce == true) {
+                            confirmedRating = rateTag;
                             if (context != null)
                                 ConfigClass.sendEventBroadcast(context, "setBookRating");
                         } else {
-                            if (context != null)
-                                MessageToast.showToast(context, "اشکال در ثبت امتیاز !", AppResources.Color2.sync_fail_message, 0, AppResources.Icons.fail);
-
+                            restoreConfirmedRating(true);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreConfirmedRating(true);
                     }
                 }
 
                 @Override
                 public void onError() {
+                    if (request == ratingRequest)
+                        restoreConfirmedRating(true);
                 }
             };
-            ratingRequest.post(rp.build(), false);
+            request.post(rp.build(), false);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            restoreConfirmedRating(true);
+        }
+    }
+
+    /**
+     * Puts ratingValue, the stars and the rating bar back to the last stored rating after a rate
+     * was not stored. The listener hears the restored value only if it had been told another one.
+     */
+    private void restoreConfirmedRating(boolean showToast) {
+        boolean changed = ratingValue != confirmedRating;
+        ratingValue = confirmedRating;
+        updateStars(ratingValue, AppResources.Icons.rate_star_fill);
+        // setRating is not a user change, so the bar listener sends nothing for it.
+        ratingBar.setRating(confirmedRating);
+        if (changed && listener != null)
+            listener.onRated(ratingValue);
+        if (showToast && context != null)
+            MessageToast.showToast(context, "اشکال در ثبت امتیاز !", AppResources.Color2.sync_fail_message, 0, AppResources.Icons.fail);
     }
 
     /**
      * Receives the rating on star taps and, once setOnDismissListener has been called, again when
-     * the window is dismissed; it may stay null.
+     * the window is dismissed; it may stay null. When a tapped rate is not stored, it also
+     * receives the restored, last stored rating.
      */
     public RatingListener listener;
 
